The rankinfo command gets the "last rank" notice wrong in two ways.

First, with "-next" on a rank that has no next ranks, it prints only the current-rank line and the splitter. Nothing says the rank is final. The rankup command sends exactly this form.

Second, if a server blanks the "nextRanks" text to hide the list of next ranks, every rank is reported as "This is last rank", even ranks that do have successors.

The notice should appear whenever the rank really has no next ranks, and only then. A blank "nextRanks" text should just hide the list.

Two separate spots decide whether a player is told the shown rank is final, and they disagree about what "final" means. In perform, the "-next" branch loops over rank.getNextRanks() and calls showRankInfo for each entry. When the list is empty the loop body never runs. The output is then the current-rank line, if it applies, followed straight by LC.info_Spliter. The existing comment even describes this: the loop prints nothing and only the splitter follows. No message is printed, so the player cannot tell a final rank from a broken command.

The second spot is the end of showRankInfo. It fetches the "nextRanks" text into ls, builds a RawMessage with that header and one clickable entry per next rank, and then tests ls.isEmpty() || rank.getNextRanks().isEmpty() to choose between the finalRank notice and showing the list. The first half of that condition mixes a display setting with a fact about the rank. A locale line is normally blanked to suppress it. Here, blanking it makes every rank claim to be the last one, which is simply untrue for ranks that have successors.

Here is a concrete case for the first problem. A player's rank is the top rank, with an empty next-rank list, and `cmi rankinfo Steve -next` runs. The rankup command issues this form with the user's name, probably right after a rankup. Today Steve sees " Your current rank: Legend" and then the splitter. After the fix he sees the same current-rank line, then " This is last rank" from the finalRank key, then the splitter.

For the second problem, take a rank Knight whose next ranks are Squire and Paladin, with "nextRanks" set to an empty string. Today the footer of showRankInfo prints " This is last rank" even though two ranks follow. After the fix the footer prints nothing for Knight, because the admin chose to hide the list. If the same config shows a rank with no next ranks, that rank still gets the notice.

In perform I keep the "-next" loop and guard it. When rank.getNextRanks() is empty I call CMILC.info(this, sender, "finalRank") and skip the loop. Otherwise I loop as before. I considered falling back to showRankInfo for the base rank instead. That would reprint the requirements of a rank the player already holds, with a "Can rankup!" state that means nothing there, and the footer would end with the same final notice anyway. A direct notice is clearer and matches what "-next" asks: show what comes after. The current-rank line and the trailing splitter stay where they are, so the surrounding layout does not move.

In showRankInfo I split the old combined condition into two ordered checks. First, if the rank has no next ranks, the finalRank notice is sent and the method returns. Then the "nextRanks" text is read once. If it is empty the method returns without printing a footer. Only after both checks is the RawMessage created, given ls as its header, filled with the clickable entries and shown. Reusing ls for the header also drops the second getIM call for the same key, which was redundant. The separator logic, the hover built from the "check" key, and the click command "cmi rankinfo <target> <rank>" stay exactly as they are. The order of the progress bar and the requirement lists before the footer does not change either.

Moving the RawMessage construction below the early returns is safe. The progress-bar block declares its own rm inside the if-block, and that scope ends before the footer starts. The later declaration is a sibling scope, just as it is now. The early returns only skip work that would otherwise have been discarded.

Some comments have to change with the code. The comment above the "-next" branch currently promises that nothing is printed. It now has to say the notice is printed instead. The comment over the footer said the notice replaces the list when the text is empty. It now has to say that an empty text only hides the list. The summary at the top of the file describes perform and the ending of showRankInfo, so I extend it to mention the notice for "-next" on a final rank and the hidden footer.

Callers keep working unchanged. The ranklist command sends "cmi rankinfo <rank>", which goes through the non-next path and reaches the same footer. The rankup command's "-next" call now ends with a real notice where it used to end in silence. No locale keys are added or renamed, so existing language files stay valid.

A test should pin down four cases. "-next" on a rank with next ranks shows one info block per next rank and no finalRank line from perform between them. "-next" on a rank without next ranks shows the finalRank line exactly once before the splitter. A plain call on a final rank still ends with the notice. With "nextRanks" blanked, a rank that has successors prints neither the list nor the notice, while a final rank still prints the notice.

@@ -2,9 +2,11 @@
  * Prints rank requirements and progress for a user. perform resolves the target and the rank,
  * which defaults to the target's current rank after recalculation. It prints a current-rank line
  * when the shown rank is the target's own, then calls showRankInfo for that rank or, with "-next",
- * for each of its next ranks. showRankInfo prints a header with the rankup state and hands each
- * requirement type to a RankManager list method. It can add a progress bar, and it ends with a
- * clickable list of next ranks or a final-rank notice.
+ * for each of its next ranks, printing the final-rank notice instead when there are none.
+ * showRankInfo prints a header with the rankup state and hands each requirement type to a
+ * RankManager list method. It can add a progress bar, and it ends with a final-rank notice when the
+ * rank has no next ranks, or otherwise with a clickable list of next ranks unless the "nextRanks"
+ * text is empty.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -122,11 +124,15 @@
 
         }
 
-        // With "-next" on a rank that has no next ranks, this loop prints nothing, and only the
-        // splitter follows.
+        // With "-next" on a rank that has no next ranks there is nothing to describe, so the
+        // final-rank notice is printed instead of leaving only the splitter.
         if (next) {
-            for (CMIRank one : rank.getNextRanks()) {
-                showRankInfo(plugin, one, sender, target);
+            if (rank.getNextRanks().isEmpty()) {
+                CMILC.info(this, sender, "finalRank");
+            } else {
+                for (CMIRank one : rank.getNextRanks()) {
+                    showRankInfo(plugin, one, sender, target);
+                }
             }
         } else
             showRankInfo(plugin, rank, sender, target);
@@ -170,15 +176,27 @@
             rm.show(sender);
         }
 
+        // The final-rank notice depends only on the rank itself: it is shown when the rank has no
+        // next ranks, whatever the "nextRanks" text says.
+        if (rank.getNextRanks().isEmpty()) {
+            CMILC.info(this, sender, "finalRank");
+            return;
+        }
+
+        String ls = CMILC.getIM(this, "nextRanks");
+
+        // An empty "nextRanks" text hides the list of next ranks, without claiming that this is
+        // the last rank.
+        if (ls.isEmpty())
+            return;
+
         RawMessage rm = new RawMessage();
 
         // The separator is empty for the first entry and then becomes the locale splitter, so
         // separators appear only between names, as in "A, B, C".
         String listSpliter = "";
 
-        String ls = CMILC.getIM(this, "nextRanks");
-
-        rm.addText(CMILC.getIM(this, "nextRanks"));
+        rm.addText(ls);
         for (CMIRank one : rank.getNextRanks()) {
             rm.addText(listSpliter + one.getDisplayName())
                     .addHover(CMILC.getIM(this, "check", "[rank]", one.getDisplayName()))
@@ -186,12 +204,6 @@
             listSpliter = LC.info_ListSpliter.getLocale();
         }
 
-        // The final-rank notice replaces the list when the "nextRanks" text is empty or the rank
-        // has no next ranks.
-        if (ls.isEmpty() || rank.getNextRanks().isEmpty()) {
-            CMILC.info(this, sender, "finalRank");
-        } else {
-            rm.show(sender);
-        }
+        rm.show(sender);
     }
 }
